The season tests cover only the opening race of a season, and the season finale reached through injected save data. Nothing checks that a season carries on from one race to the next. The second result should land in its own slot and survive a reload. The next race should take its own entry fee and pay its own prize on top of the money already earned. The player's win and loss counts should add up across races. I want a case that runs two real races back to back with a reload between them, because that is how a player actually goes through a season.

The opening race test does the whole trip through one race by hand. It taps the race row with the challenge roll suppressed, settles and pulls, then reads `g.placed`. It taps through final results and the leave screen, and then checks money, the `srpl0` slot, `nextRace` and the `"w"` and `"l"` counters for the player. Every check there is a check on the first race. The ninth-race test skips the middle of the season by writing `nextRace` as 8 straight into preferences. So no test ever takes a season from race 1 to race 2 by playing. The per-race slot index, the prize added onto an already-changed balance, and the win and loss counters summing across races are all untested.

To close that gap I need to play a race twice. Copying the dozen lines of tap, settle, pull, tap, play, tap, settle into a second test would be the obvious route, but then three tests would carry the same sequence. So I lift the sequence into a helper, `raceAndLeave(d, gasY, holdMs)`. It taps the race row through `tapRaceRow`, checks that it is in state 2 and not in practice, pulls, and checks that results show. It reads the place before leaving, the same moment the first test reads it. Then it taps through results and leave, settles, checks state 1 and returns the place. It grabs `screen(d)` at the start, just as the first test keeps its `g` from before the pull.

The prize formula is the second thing the new case needs. Today it sits inline in the first test: `placed <= 3 ? (int) (fee * 2 * g.winAmtRatios[placed - 1]) : 0`. I turn it into a small helper, `prizeFor(g, fee, placed)`, with the expression kept character for character, cast and all. The first test then calls it and checks exactly what it checked before. I name it `prizeFor` and not `prize`, because the first test already has a local called `prize`. Java would allow both names, but a reader should not have to work that out.

The win and loss counters get the same treatment. The first test reads `ObscuredSharedPreferences.getInt(d.game, "w" + d.game.me, 0)` and the matching `"l"` key. I put those reads behind `wins(d)` and `losses(d)`, with the same keys and the same default of 0. That way the first test and the new test cannot drift apart on which key means what.

Take an example for the first test, with a place of 2 and an entry fee F from `GLGame.entry[sRC][sRL][0]`. The expected balance is 33000 - F + (int) (F * 2 * winAmtRatios[1]). Wins are 0 and losses are 1. The helpers give the same numbers, so the first test's checks stay the same, only shorter.

The new test, `secondRaceScoresItsOwnSlotAndCarriesTheSeasonOn`, opens the season as usual and reads the fee. It runs the first race with the same 200 gas and 4000 ms hold the first test uses, and pins the balance to 33000 - fee + prizeFor(...). Between races it calls `d.restart()` and then `toSeason(d)`. I pick the reload over dismissing the standings in place. The ninth-race test already shows that after a restart, `toSeason` lands in state 1 with the saved `nextRace` loaded. The standings dismissal after an ordinary race is probably one tap, but no test pins it yet. The reload also makes the second race prove that everything the first race saved comes back: money, `nextRace` and the first slot.

Before the second race I read the fee again, because after a reload the class and league indices come from save data. They should be the same, but reading them costs nothing, and a league change would otherwise show up as a confusing money mismatch. I also read `screen(d)` again, because `restart` builds a new game. The second race runs with a 1000 ms hold, as the ninth-race test does, so the two pulls differ.

After the second race the test pins the following. `nextRace` becomes 2, both in memory and in preferences. `srpl0` still holds the first place and `srpl1` holds the second. The balance is the first balance minus the second fee plus the second prize. The win count is how many of the two places were 1, and the loss count is how many were not. With first = 1 and second = 3, for instance, the balance goes 33000 - F + (int)(2F·r0), then drops by F and gains (int)(2F·r2) for third place. Wins and losses are then 1 and 1. A final restart checks that `mySeasonRacePlaced[0]` and `[1]` come back as the two places, and that the money persists.

Edge cases. A place above 3 pays nothing through the helper's guard, so the helper never indexes past the third ratio. The challenge roll is suppressed on both races by `tapRaceRow`, which sets the seed on whichever `d.game` is current. So after the restart it seeds the new game's `rando`, not the old one. If a pull somehow blew the engine instead of finishing, `raceAndLeave` would fail at its `showResults` check and not wander on into tapping repair screens. That is the right failure to see. The first test's own checks, such as the longest pull being saved and `nextRace` after one race, stay inline and untouched. It keeps its own body and does not call `raceAndLeave`, because it checks things between the pull and leaving that the helper does not.

I assume the slot key follows the pattern `"srpl" + race index`, as `srpl0` suggests, and that `mySeasonRacePlaced` is indexed the same way. That is probably so, since the first test pairs `srpl0` with `mySeasonRacePlaced[0]`. If the second slot used some other scheme, this test is exactly where that would show.

Nothing outside the test class changes. The helpers are package-private statics like `toSeason` and `pull`, so other tests in the package may use them. No existing assertion is dropped or loosened: the first test's prize and counter checks compare the same values through the new helpers.

@@ -43,6 +43,21 @@
 		d.tapGame(200, 55);
 	}
 
+	/** What leaving a race pays for the given place: the top three share twice the fee. */
+	static long prizeFor(TractorGame.GameInstance g, int fee, int placed) {
+		return placed <= 3 ? (int) (fee * 2 * g.winAmtRatios[placed - 1]) : 0;
+	}
+
+	/** The player's saved race wins. */
+	static int wins(GameDriver d) {
+		return ObscuredSharedPreferences.getInt(d.game, "w" + d.game.me, 0);
+	}
+
+	/** The player's saved race losses. */
+	static int losses(GameDriver d) {
+		return ObscuredSharedPreferences.getInt(d.game, "l" + d.game.me, 0);
+	}
+
 	/** Gas on the right at game height gasY, clutch pressed and let out on the left, gas held then lifted. */
 	static void pull(GameDriver d, float gasY, long holdMs) {
 		float y = (1 - gasY / 240f) * GameDriver.HEIGHT;
@@ -55,6 +70,24 @@
 		d.touch(MotionEvent.ACTION_UP, 750, y);
 		TractorGame.GameInstance g = screen(d);
 		for (int i = 0; i < 40 && !g.showResults && !g.showrepair; i++) d.play(250);
+	}
+
+	/** Enters a race from the season menu, pulls, taps through the results and leaves. Returns the place. */
+	static int raceAndLeave(GameDriver d, float gasY, long holdMs) {
+		TractorGame.GameInstance g = screen(d);
+		tapRaceRow(d);
+		assertEquals(2, d.state());
+		assertFalse(d.game.practice);
+		d.settle();
+		pull(d, gasY, holdMs);
+		assertTrue(g.showResults);
+		int placed = g.placed;
+		d.tapGame(300, 120); // final results
+		d.play(500);
+		d.tapGame(300, 120); // leave
+		d.settle();
+		assertEquals(1, d.state());
+		return placed;
 	}
 
 	@Test
@@ -84,15 +117,48 @@
 		d.settle();
 		assertEquals(1, d.state());
 		assertTrue(g.showingStandings);
-		long prize = placed <= 3 ? (int) (fee * 2 * g.winAmtRatios[placed - 1]) : 0;
+		long prize = prizeFor(g, fee, placed);
 		assertEquals(33000 - fee + prize, d.money());
-		assertEquals(placed == 1 ? 1 : 0, ObscuredSharedPreferences.getInt(d.game, "w" + d.game.me, 0));
-		assertEquals(placed == 1 ? 0 : 1, ObscuredSharedPreferences.getInt(d.game, "l" + d.game.me, 0));
+		assertEquals(placed == 1 ? 1 : 0, wins(d));
+		assertEquals(placed == 1 ? 0 : 1, losses(d));
 
 		d.restart();
 		assertEquals(1, d.game.nextRace);
 		assertEquals(placed, d.game.mySeasonRacePlaced[0]);
 		assertEquals(33000 - fee + prize, d.money());
+	}
+
+	@Test
+	public void secondRaceScoresItsOwnSlotAndCarriesTheSeasonOn() {
+		GameDriver d = toSeason(new GameDriver().start());
+		int fee = GLGame.entry[d.game.sRC][d.game.sRL][0];
+		int first = raceAndLeave(d, 200, 4000);
+		long afterFirst = 33000 - fee + prizeFor(screen(d), fee, first);
+		assertEquals(afterFirst, d.money());
+		assertEquals(1, d.game.nextRace);
+
+		// the season picks up from the save
+		d.restart();
+		toSeason(d);
+		assertEquals(1, d.game.nextRace);
+		assertEquals(afterFirst, d.money());
+		int fee2 = GLGame.entry[d.game.sRC][d.game.sRL][0];
+		int second = raceAndLeave(d, 200, 1000);
+		assertEquals(2, d.game.nextRace);
+		assertEquals(2, ObscuredSharedPreferences.getInt(d.game, "nextRace", 0));
+		assertEquals(first, ObscuredSharedPreferences.getInt(d.game, "srpl0", -1));
+		assertEquals(second, ObscuredSharedPreferences.getInt(d.game, "srpl1", -1));
+		long afterSecond = afterFirst - fee2 + prizeFor(screen(d), fee2, second);
+		assertEquals(afterSecond, d.money());
+		int won = (first == 1 ? 1 : 0) + (second == 1 ? 1 : 0);
+		assertEquals(won, wins(d));
+		assertEquals(2 - won, losses(d));
+
+		d.restart();
+		assertEquals(2, d.game.nextRace);
+		assertEquals(first, d.game.mySeasonRacePlaced[0]);
+		assertEquals(second, d.game.mySeasonRacePlaced[1]);
+		assertEquals(afterSecond, d.money());
 	}
 
 	@Test
